The recommended-words grid wastes its few cells. A long word that lands on the second cell of a pair is squeezed into one cell and cut in the middle, even when a shorter word further down the list would fit there. Words with no readable text still take a cell, and the impression event names words that never got one.

Long words should get their double width whenever a later short word can fill the gap, even if a word at the end then drops out. Blank words should take no cell, and impressions should name only shown words, in list order. Click positions must keep counting from the supplied list.

The grid is small: two rows of four cells in compact mode, four rows of two otherwise, so eight cells at most. Today layoutWords walks the list once in order and decides on each word as it meets it. A word whose measured length is over 10 takes two cells if the column is even; in every other case a word takes one. The loop stops when the rows run out. Nothing looks ahead, and that is the root of the truncation.

Take the non-compact grid and the names "milk", "vintage leather handbag", "tea" and "rice", assuming only the second measures over 10. Under the present loop "milk" goes to row 0, column 0. The handbag phrase then meets column 1, fails the even-column test and gets one cell. "tea" and "rice" fill row 1. On a screen where halfWidth is 510 and itemWidth is 255, the longest phrase gets 255 pixels while two short words behind it get the same.

The second waste is words with no readable text. The loop creates a TextView for every entry without looking at the name, so a null or empty name yields an empty styled box that uses up a cell. The tap path ignores null and empty words, so that box does nothing when touched. A name made only of spaces looks just as empty, although a tap on it does pass the guard and start a search. Neither belongs in a grid this tight, so I treat null, empty and whitespace-only names alike: they get no cell.

The third problem sits in reportImpression. It maps the whole bound list to names, turning nulls into empty strings, and hands that to the tracker. With ten short words in the non-compact grid, eight are on screen and ten are reported as seen. That inflates the impression count of words nobody could tap, and it skews any comparison between impressions and clicks. Both halves need the same answer to one question: which words have a cell?

So I separate choosing from drawing. A small WordGrid class takes the compact flag and a list of names and returns cells, each with its word, its index in the supplied list, a row, a column and a span. layoutWords turns cells into views; reportImpression asks the same class for the same bound names and reports them. If I only patched the loop, the tracking side would need a second copy of the placement rules, and the two would drift apart at the next adjustment.

The placement rule stays close to the current one. At an even column the first waiting word is taken, and it spans two cells if it is long. At an odd column the first waiting short word is taken instead, wherever it stands in the list. A long word that is passed over stays at the head of the queue, and the following cell is always an even one, so it is placed next if any row remains. It is therefore passed over by exactly one word, which keeps the shuffle modest and the ranking mostly intact.

With the same four names the new placement puts "milk" at row 0, column 0 and "tea" at row 0, column 1. The handbag phrase gets row 1 with a span of two, so 510 pixels in place of 255, and "rice" starts row 2. The phrase may still be ellipsized if it is wider than that, but it has all the room this layout ever gives a word.

When no short word is waiting at an odd column, there is nothing to pull forward. I considered leaving that cell empty and starting the long word on the next pair, but that shows fewer words and leaves a hole. The fallback is today's behaviour: the long word takes the single cell and is ellipsized. A short word followed only by long ones therefore looks exactly as it does now. A list of long words only is also unchanged, since each one starts at an even column and spans two.

There is a cost. Giving a long word its second cell uses one more of the eight, so a full list can lose its last word. With eight names where only the second is long, all eight fit today, with the second one cut. Under the new rule the first and third share row 0, the second fills row 1, the fourth to seventh fill the rest, and the eighth is dropped. I accept that, because the present loop already makes the same trade for a long word at an even column, and the list presumably arrives with its strongest suggestions first.

Reordering makes the click index delicate. The handler reads the index from the view's tag, and the click event reports that index plus one. That number must go on meaning the position in the supplied list, not the cell on screen, or existing click data would change meaning. So each cell carries its original index and the tag is written from it. In the example "tea" sits in the second cell but keeps index 2 and still reports position 3. A blank word ahead of it is also still counted, because indices are assigned before blanks are filtered out.

For the impression I sort the shown cells back into list order before taking their names. Grid order would be defensible, but it would alter the event for lists whose words all fit, simply because two of them swapped places. Sorted by index, a list with no blank and no dropped word produces the same names in the same order as today. A null list still gives an empty list, and the event's index, target type and action are not touched.

I also thought about having layoutWords remember the cells it drew and letting the impression read them. That brings state that can go stale: when the list is null the drawing branch is skipped, and the remembered cells would be those of the previous bind. layoutWords is also public and takes its own list and its own compact argument, so what it last drew need not be the bound data. Recomputing from the bound list is at most eight placements over a short list, which is cheap enough for an event sent once per impression.

Nothing changes for code that uses this view. The store results adapter constructs it once with compact set to true and once with false, and the constructor stays as it is, as does the signature of layoutWords. The comments that describe one view per word, and every bound word being reported, stop being true, so they have to be brought into line. The click tracking comment should also say that its position belongs to the list and not to the cell.

Tests should aim mainly at the placement, which needs no views. I would pin the four-name example with rows, columns, spans and indices, and the fallback where only long words remain at an odd column. A list with null, empty and space-only names should yield no cell for them and leave the later indices as supplied. Ten short words should give exactly eight cells in both modes. One more check should cover the impression: swapped words come back in list order, and dropped or blank ones are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words as a fixed-size grid inside a search-results list and turns taps
  * on them into new searches. bindData stores the data and list position, fills the title and hands
- * the word list to layoutWords, which builds one TextView per word until the grid is full. A tap
+ * the word list to layoutWords. That asks WordGrid which words go into which cells and builds one
+ * TextView per cell. The impression event names the same words, chosen by the same WordGrid. A tap
  * goes through onWordClicked, which sends a SearchEvent to the shared presenter and then a click
  * tracking event. reportImpression and getImpressionInfo read the stored data, so bindData must
  * have run with non-null data before either is called.
@@ -42,7 +43,9 @@
 import app.track.event.model.TargetType
 
 /**
- * In compact mode the grid is 2 rows by 4 columns; otherwise it is 4 rows by 2 columns.
+ * In compact mode the grid is 2 rows by 4 columns; otherwise it is 4 rows by 2 columns. The cells
+ * need not follow the order of the word list: a short word may move ahead of a long one so that the
+ * long one gets two cells.
  */
 class GoodsRecommendWordsView(context: Context, val mPresenter: SearchBasePresenter, private val compact: Boolean) : LinearLayout(context), ExposureListener<RecommendQueries>, ImpressionProvider {
     /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * 将推荐词按网格排列，偶数列上较长的词占两格
+     * 将推荐词按网格排列，偶数列上较长的词占两格，
+     * 奇数列优先由后面的短词补位，空白词不占格
      */
     fun layoutWords(recommendQueries: List<SearchKeyword>?, frameLayout: FrameLayout?, compact: Boolean) {
         // Example: a 1080px screen at density 3 gives margin 60, halfWidth 510 and itemWidth 255,
@@ -92,54 +96,31 @@
         if (recommendQueries != null && frameLayout != null) {
             // Clearing first keeps repeated binds from stacking old words under new ones.
             frameLayout.removeAllViews()
-            val rows = if (compact) 2 else 4
-            val columns = if (compact) 4 else 2
+            // The compact argument decides the grid here, the same way it decides the left margin.
+            val cells = WordGrid(compact).place(recommendQueries.map { it.name })
             val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt()
             val itemTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
             val startLeftMargin = if (compact) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt() else 0
-            var col = 0
-            var row = 0
-
-            loop@ for ((index, keyword) in recommendQueries.withIndex()) {
+            for (cell in cells) {
                 val textView = TextView(context)
                 setTextViewStyle(textView)
                 // The click handler reads the index back from the tag and parses it, so the tag
                 // must stay a decimal string.
-                textView.tag = index.toString()
+                // It holds the position in the word list, not the position of the cell.
+                textView.tag = cell.index.toString()
                 ClickBinder.bindClick(textView) {
                     try {
-                        val word = keyword.name
-                        onWordClicked(word, (textView.tag as String).toInt())
+                        onWordClicked(cell.word, (textView.tag as String).toInt())
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
                     }
                 }
-                textView.text = keyword.name
-                // Only a word starting at an even column may take two cells; a long word at an odd
-                // column keeps one cell and is ellipsized. Example, non-compact: a long first word
-                // fills the row (col 0 to 2), which then wraps.
-                if (col % 2 == 0 && TextMeasurer.getTextLength(keyword.name) > 10) {
-                    val params = FrameLayout.LayoutParams(halfWidth, itemHeight)
-                    // Cells are placed by absolute margins in the FrameLayout: left =
-                    // startLeftMargin + itemWidth × col, top = (itemHeight + itemTopMargin) × row.
-                    params.setMargins(startLeftMargin + itemWidth * col, (itemHeight + itemTopMargin) * row, 0, 0)
-                    frameLayout.addView(textView, params)
-                    col += 2
-                } else {
-                    val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
-                    params.setMargins(startLeftMargin + itemWidth * col, (itemHeight + itemTopMargin) * row, 0, 0)
-                    frameLayout.addView(textView, params)
-                    col++
-                }
-
-                if (col >= columns) {
-                    col = 0
-                    row++
-                }
-                // Words beyond rows × columns cells are dropped, so at most 8 words are shown.
-                if (row >= rows) {
-                    break@loop
-                }
+                textView.text = cell.word
+                val params = FrameLayout.LayoutParams(if (cell.span == 2) halfWidth else itemWidth, itemHeight)
+                // Cells are placed by absolute margins in the FrameLayout: left =
+                // startLeftMargin + itemWidth × column, top = (itemHeight + itemTopMargin) × row.
+                params.setMargins(startLeftMargin + itemWidth * cell.column, (itemHeight + itemTopMargin) * cell.row, 0, 0)
+                frameLayout.addView(textView, params)
             }
         }
     }
@@ -188,8 +169,8 @@
     }
 
     /**
-     * pos is the zero-based index in the word list; ClickPositionConfigurer turns it into a
-     * one-based index.
+     * pos is the zero-based index in the word list, which can differ from the order of the cells on
+     * screen; ClickPositionConfigurer turns it into a one-based index.
      */
     fun trackWordClick(word: String?, pos: Int) {
         TrackBuilder().apply {
@@ -207,12 +188,23 @@
             // Example: mPos 7 with goodsItemStartPos 3 gives index 5; with no SearchInfo status,
             // the start is 0 and the index is 8.
             this.withIndex { setIndex(mPos - (mPresenter.getStatus(SearchInfo::class)?.goodsItemStartPos ?: 0) + 1) }
-            // Every bound word is reported, including those dropped by the grid limit; null names
-            // become empty strings and a null list becomes an empty list.
-            this.withWords(mPresenter, recommendQueries.queries?.map { it.name ?: "" } ?: mutableListOf())
+            // Only words that have a cell are reported; blank words and words dropped by the grid
+            // limit are left out.
+            this.withWords(mPresenter, shownWords())
             this.withPresenter(mPresenter)
             this.withSearchId(mPresenter.globalSearchParams.currentSearchId)
         }.send()
+    }
+
+    /**
+     * The bound words that have a cell in the grid, in the order of the word list and not of the
+     * cells. A null list gives an empty list.
+     */
+    private fun shownWords(): List<String> {
+        val names = recommendQueries.queries?.map { it.name } ?: return emptyList()
+        return WordGrid(compact).place(names)
+            .sortedBy { it.index }
+            .map { it.word }
     }
 
     override fun getImpressionInfo(): ImpressionInfo {
@@ -248,4 +240,80 @@
             params.setIndex(pos + 1)
         }
     }
+
+    /**
+     * One word with its place in the grid. index is the word's zero-based position in the supplied
+     * list; span is the number of cells it covers, 1 or 2.
+     */
+    internal class WordCell(val word: String, val index: Int, val row: Int, val column: Int, val span: Int)
+
+    /**
+     * Chooses which words are shown and in which cells. It touches no views, so the layout and the
+     * impression event can both ask it and get the same answer.
+     */
+    internal class WordGrid(compact: Boolean) {
+        private val rows = if (compact) 2 else 4
+        private val columns = if (compact) 4 else 2
+
+        /**
+         * Fills the grid row by row. Words left over when the rows run out are dropped, so at most
+         * 8 words are placed.
+         */
+        fun place(words: List<String?>): List<WordCell> {
+            val waiting = readableWords(words)
+            val cells = mutableListOf<WordCell>()
+            var row = 0
+            var column = 0
+            while (row < rows && waiting.isNotEmpty()) {
+                val next = takeNext(waiting, column)
+                // Example, non-compact: a long first word covers columns 0 and 1, then the row wraps.
+                val span = if (startsPair(column) && isLong(next.value)) 2 else 1
+                cells.add(WordCell(next.value, next.index, row, column, span))
+                column += span
+                if (column >= columns) {
+                    column = 0
+                    row++
+                }
+            }
+            return cells
+        }
+
+        /**
+         * Indices are taken before blank words are left out, so they stay positions in the
+         * supplied list.
+         */
+        private fun readableWords(words: List<String?>): MutableList<IndexedValue<String>> {
+            val readable = mutableListOf<IndexedValue<String>>()
+            for ((index, word) in words.withIndex()) {
+                if (word != null && word.isNotBlank()) {
+                    readable.add(IndexedValue(index, word))
+                }
+            }
+            return readable
+        }
+
+        /**
+         * The second cell of a pair goes to the first short word still waiting. A long word passed
+         * over this way stays first in line for the next pair. With no short word left, the long
+         * word takes the single cell and is ellipsized.
+         */
+        private fun takeNext(waiting: MutableList<IndexedValue<String>>, column: Int): IndexedValue<String> {
+            if (startsPair(column)) {
+                return waiting.removeAt(0)
+            }
+            val shortPosition = waiting.indexOfFirst { !isLong(it.value) }
+            return waiting.removeAt(if (shortPosition >= 0) shortPosition else 0)
+        }
+
+        /**
+         * Only a word starting at an even column may take two cells.
+         */
+        private fun startsPair(column: Int): Boolean {
+            return column % 2 == 0
+        }
+
+        private fun isLong(word: String): Boolean {
+            return TextMeasurer.getTextLength(word) > 10
+        }
+    }
 }
